When inflating the second topic poster layout with attachToParent set to true, the new layout is added to the caller's parent before its required views are checked. If a view is missing, or the root is not a RelativeLayout, binding throws, but the orphaned layout stays inside the parent with no binding referring to it. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout detached, passing parent only for layout params. When attachToParent is true it calls parent.addView(root) right away, and only then returns bind(root). Everything that can go wrong in binding happens in bind: one of the ten findViewById lookups may come back null, which ends in the NullPointerException naming the missing id, or the final (RelativeLayout) cast may fail. By the time any of these throws, root is already a child of parent. The caller gets an exception and no binding object, but its container now holds a view tree it never asked to keep and cannot reach through any binding fields. An activity or fragment that catches the failure and carries on would show a broken poster layout stacked inside its container.

The cause is simply the order of two steps. bind has no side effects on parent and does not care whether root is attached, because findViewById walks the root's own subtree either way. So the fix is to call bind(root) first, keep the result, and only then attach if asked. I prefer this to catching the exception and calling parent.removeView(root) afterwards. A remove-on-failure path means attaching and then undoing, which can briefly trigger the parent's layout or hierarchy listeners for a view that should never have been there. It also adds a second failure point inside the error handling. Validating first makes the attach the last step, so it can only happen once the binding has fully succeeded.

Edge cases: the layout params root received during inflate come from parent, and addView keeps the params already on the view, so attaching after binding gives the same result as before on success. With attachToParent true and parent null, the old code threw a NullPointerException from addView before ever binding. Now bind runs first. If the layout is intact, addView still throws the same NullPointerException. If a view is missing, the caller gets the NullPointerException "Missing required view with ID: ..." instead. Either way it is still a NullPointerException and nothing is attached. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. The existing comment about parent supplying layout params stays true. The class header should say that inflate attaches only after a successful bind.

For example, suppose the inflated layout lacks fab_publish_topic_two and a caller passes a FrameLayout container with attachToParent true. Under the present lines the container's child count goes from 0 to 1, and then bind throws with the message ending in fab_publish_topic_two's package:id/name. Under the new lines the same exception is thrown, but the container still has 0 children. When all ten views exist, both versions return a binding whose getRoot() is the container's single new child.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A companion case should confirm that a complete layout is still attached exactly once.

@@ -3,7 +3,9 @@
  * FrameLayout container, a topic image and a plain View. The title bar holds two back images, two
  * share images, a title text and its LinearLayout. bind looks up all ten ids in a fixed order and
  * stops at the first absent one, throwing with that id's name. Only when every lookup succeeds
- * does it build the object, so all ten fields and the root are final and non-null.
+ * does it build the object, so all ten fields and the root are final and non-null. inflate runs
+ * bind before attaching to a parent, so a failed binding never leaves the layout inside the
+ * caller's container.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -96,10 +98,14 @@
     // parent supplies layout params only; the explicit addView needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_diary_topic_poster_two, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while root is still detached, so parent is left exactly as it was instead of holding
+    // a layout that no binding object refers to.
+    ActivityDiaryTopicPosterTwoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
